A combined health record is meant to describe one moment, but the glucose, ketone and uric acid readings each carry their own time and nothing makes them agree. Callers have to repeat the same time for every reading, and a slip sends a record that contradicts itself.

Please let a caller fill in a whole record, medicines and foods included, from a single time. It should also be possible to ask a record for the time its readings share, and to move all its readings to a new time together. Existing ways of assembling a record, and the data sent, must stay as they are.

The record is a holder of parts. The comment at the top says it plainly: a caller builds the beans first, attaches each one with its setter, and nothing checks that the parts agree on time or unit. The setters bear this out, since `setUa` only stores the reference it is given. So the notion that these parts form one record taken at one moment lives entirely in the heads of the callers.

The cause sits in the beans. `BloodKetonesBean` and `UricAcidBean` each hold a `measureTime` beside their value, and the comment on `GlucoseBean` shows that it takes one too, as the last constructor argument. That makes up to three copies of what should be one fact. The add screen passes the same `recordTime` to both the ketone and the uric acid bean, which is the repetition I want to make unnecessary.

The argument order makes it worse. The glucose comment warns that value comes first and the time last, whereas the add screen gives the ketone and uric acid beans their time first. The types differ enough that a swapped time does not compile, but two int codes sit side by side in the glucose constructor, and the caller has to keep a different order in mind for each part of the same record.

The first thing I considered is a time field on the record itself, with the readings dropping theirs. That is the cleanest model and the wrong move here. The API interface posts this class as a request body, so the fields are probably the wire format. Taking `measureTime` out of the beans, or adding a new field on the outer class, would change what the server receives. The three copies therefore have to stay, and the work is to keep them equal.

The second option is to make the setters enforce agreement, by throwing or by overwriting the time of whatever is attached. That breaks callers that are right today. Someone may attach a reading with its own time on purpose, and a setter that quietly rewrites a bean it was handed would be a nasty surprise. The setters stay as they are, and agreement becomes something a caller gets by choosing it.

So I settle on a `Builder` that takes the time once in its constructor. Its `glucose`, `ketones` and `uricAcid` methods take only the values particular to each reading and create the bean with the shared time. Inside, each call passes its arguments in the order that bean wants, so the differing orders are dealt with in one place. `addMed` and `addFood` complete the record; neither takes a time, because those entries are built without one.

For a glucose value of 6.5 with unit 0 and time type 1, taken at "2026/12/11 08:00:00", plus a ketone value of 0.4, the present way is to construct two beans and write the time into each. If the second is typed as "2026/12/11 09:00:00", the record accepts both and holds two different times. With the builder the time is written once, `glucose(6.5f, 0, 1)` and `ketones(0.4f)` follow, and both beans hold "2026/12/11 08:00:00". There is no second place to mistype it.

Records put together through the setters will go on existing, so they need help as well. `measuredAt` returns the time that all attached readings share. In the mismatched example above it returns null, and after the builder it returns "2026/12/11 08:00:00". It also returns null when there is no reading at all, or when a reading has a null time, because in none of those cases is there a time that is true of the whole record. A caller that needs to know which case it met can look at the readings through their getters.

`moveTo` covers the user who corrects the time of an entry. It writes the new time into each attached reading and skips the ones that are null. Moving the mismatched example to "2026/12/11 08:00:00" sets both beans, after which `measuredAt` gives that same string. Medicines and foods are left alone. It changes the beans in place, so a bean shared with another record moves there too; that follows from the setters storing references, and copying would be a larger change in behaviour.

Both methods need to walk over the readings without caring which kind each one is. I give the three beans a small common interface, `TimedReading`, with `getMeasureTime` and `setMeasureTime`. The beans probably have that pair already as plain accessors, so only their declaration lines should need to grow, and the compiler settles the question. The alternative is a null check and a comparison written out for each part in both methods, where a fourth kind of reading is easily forgotten in one of them. With a private `readings` method there is one list to extend.

I compare times as strings and do not parse them. The values callers pass look like "2026/12/11 08:00:00", but the field is a plain `String` and nothing here fixes a format. Parsing would bring in a failure case and an assumption that the class has never made. The price is that two spellings of the same instant count as different, which is acceptable, since the server gets the strings and not the instants.

The names are chosen with the request body in mind. A converter that reads fields sees nothing new, because the outer class gains none. One that reads getters would pick up anything called `get` or `is`, so I avoid both prefixes on the record and use `measuredAt` and `moveTo`. The interface adds no data to the beans either. The builder is a separate class and is not part of what gets sent.

Two details of the builder deserve care. The lists are created on the first `addMed` or `addFood`, so a record without foods has null there, just as when the setter is never called. The add screen passes its own lists to `setFoods` and `setMeds`, and if those can be empty, moving it to the builder would turn an empty list into null; that has to be checked before anyone converts it. The other detail is reuse: `build` hands over the record and starts an empty one with the same time, so later calls cannot reach into a record already given away.

Tests should pin the builder first: all three readings carry the given time, values and codes land in the right fields, medicines and foods keep the order they were added in, and parts never filled in are null. A second `build` must return a different, empty record. For `measuredAt` I want the agreeing, differing, empty and null-time cases, and for `moveTo` a record with only some readings attached. The comment at the top also has to change, since it describes the setters as the only way to put a record together. Units remain uncompared, and the new comment says so.

@@ -1,12 +1,14 @@
 /*
  * Groups one combined health record: a glucose reading, a BloodKetonesBean, a UricAcidBean, and
  * lists of medications and foods. Each part is a nested static bean holding only its own values,
- * and the outer class just holds references to them through getters and setters. There is no
- * constructor for the outer class, so a caller builds the beans first and attaches each one with
- * its setter. Nothing checks that the parts agree on time or unit.
+ * and the outer class holds references to them through getters and setters. A caller can build the
+ * beans and attach each one with its setter, in which case nothing makes their times agree, or can
+ * use Builder, which gives every reading the same time. measuredAt returns the time the attached
+ * readings share and moveTo gives them all a new one. Units are never compared.
  */
 package com.obbevan.en.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +71,61 @@
     }
 
     /**
+     * Returns the time shared by all attached readings. The result is null when no reading is
+     * attached, when a reading has no time, or when the times differ. Times are compared as plain
+     * strings and never parsed.
+     */
+    public String measuredAt() {
+        String shared = null;
+        for (TimedReading reading : readings()) {
+            String time = reading.getMeasureTime();
+            if (time == null || (shared != null && !shared.equals(time))) {
+                return null;
+            }
+            shared = time;
+        }
+        return shared;
+    }
+
+    /**
+     * Gives every attached reading the same new time. The beans are changed in place; medications
+     * and foods carry no time and are left alone.
+     */
+    public void moveTo(String measureTime) {
+        for (TimedReading reading : readings()) {
+            reading.setMeasureTime(measureTime);
+        }
+    }
+
+    private List<TimedReading> readings() {
+        List<TimedReading> readings = new ArrayList<>();
+        if (glucose != null) {
+            readings.add(glucose);
+        }
+        if (ket != null) {
+            readings.add(ket);
+        }
+        if (ua != null) {
+            readings.add(ua);
+        }
+        return readings;
+    }
+
+    /**
+     * A part of the record that carries its own measureTime.
+     */
+    public interface TimedReading {
+
+        String getMeasureTime();
+
+        void setMeasureTime(String measureTime);
+    }
+
+    /**
      * A single timestamped float reading with no unit field, unlike UricAcidBean and GlucoseBean,
      * which also carry an int measureUnit.
      */
-    public static class BloodKetonesBean {
+    public static class BloodKetonesBean implements TimedReading {
 
         private String measureTime;
         private float value;
@@ -104,7 +157,7 @@
      * Holds a float reading with an int unit code and a time string; the unit code is stored as
      * given and never checked against a fixed set.
      */
-    public static class UricAcidBean {
+    public static class UricAcidBean implements TimedReading {
 
         private String measureTime;
         private float value;
@@ -146,7 +199,7 @@
      * last. For example, new GlucoseBean(5.6f, 1, 2, t) sets value 5.6, measureUnit 1, timeType 2
      * and measureTime t.
      */
-    public static class GlucoseBean {
+    public static class GlucoseBean implements TimedReading {
 
         private float value;
         private int measureUnit;
@@ -309,4 +362,59 @@
             this.proteins = proteins;
         }
     }
+
+    /**
+     * Fills a record whose readings all carry the one measureTime given to the constructor. Parts
+     * that are never filled in stay null, the two lists included.
+     */
+    public static class Builder {
+
+        private final String measureTime;
+        private PostGlucoEntity entity = new PostGlucoEntity();
+
+        public Builder(String measureTime) {
+            this.measureTime = measureTime;
+        }
+
+        public Builder glucose(float value, int measureUnit, int timeType) {
+            entity.setGlucose(new GlucoseBean(value, measureUnit, timeType, measureTime));
+            return this;
+        }
+
+        public Builder ketones(float value) {
+            entity.setKet(new BloodKetonesBean(measureTime, value));
+            return this;
+        }
+
+        public Builder uricAcid(float value, int measureUnit) {
+            entity.setUa(new UricAcidBean(measureTime, value, measureUnit));
+            return this;
+        }
+
+        public Builder addMed(float dose, String medicine, int type) {
+            if (entity.meds == null) {
+                entity.meds = new ArrayList<>();
+            }
+            entity.meds.add(new MedsBean(dose, medicine, type));
+            return this;
+        }
+
+        public Builder addFood(String description, int calories, int carbs, int proteins, int fats) {
+            if (entity.foods == null) {
+                entity.foods = new ArrayList<>();
+            }
+            entity.foods.add(new FoodsBean(description, calories, carbs, proteins, fats));
+            return this;
+        }
+
+        /**
+         * Hands over the filled record and starts an empty one with the same time, so later calls
+         * on this builder never change a record it has already returned.
+         */
+        public PostGlucoEntity build() {
+            PostGlucoEntity built = entity;
+            entity = new PostGlucoEntity();
+            return built;
+        }
+    }
 }
